The folder list of the add-to-My-Channels panel can only be ticked one folder at a time. A viewer who wants a channel in every folder, or wants to start over, has to visit each row, which is slow with a remote and many folders.

Let a screen ask for one extra row at the top of the list, under a label it supplies, that ticks every listed folder or clears them when all are already ticked. It should show as ticked only when every listed folder is. Screens that do not ask for it must keep today's list.

The block puts one item into the scope per destination: the root if `rootId` is not null, then one for each record in `foldersState`. Each item draws a row that reads the ticked set from `selectedFolders`, and a click writes back a new set with that one id toggled. No row acts on more than one id. For a panel whose whole point is choosing several folders, the cost of choosing them all grows with the list, and so does the cost of clearing the choice.

Take a root with id `r` and folders `a` and `b`, with only `a` ticked. Today, reaching the full set takes two clicks on two different rows, one for `r` and one for `b`, and clearing that again takes three. With the new row, one click turns {a} into {a, r, b}, and a second click on it gives the empty set. The order differs from the display order because `a` is already in the copied set and `addAll` only appends what is missing. I see no harm in that, since the ticks depend on membership alone.

The row needs text, and this class has no wording of its own: the root's name arrives through the constructor and the folder names come from the records. Writing an English phrase here would break that and probably sidestep whatever translation the screen uses. So the label comes from the caller, and its presence is also the switch: null means no row. A separate boolean would only add a combination where the row is on but has nothing to say.

`MyChannelsContent` builds this block with `folderName`, the focus requester, the selection and the folders as the leading arguments. That call has to keep compiling and keep its list, so the five-argument constructor stays and passes null for the label. A second constructor takes the label last. The consequence is that nothing changes on screen until a caller opts in, which is right for something that alters the top of a focusable list, where the first row may well be where focus lands.

The next question is what "all" covers. I take it as the ids of the rows being listed: the root when its id is known, plus each folder. If `rootId` is null, its row is skipped, so the all row must not wait for it or its tick could never appear. The selection might also hold an id that has no row at the moment. Replacing the set outright, or writing an empty one, would silently drop that id. Working on a copy with `addAll` and `removeAll` over the listed ids leaves it alone: {x, a} with rows `r`, `a` and `b` becomes {x, a, r, b}, then {x}.

For a partly ticked list the click could go either way. I choose ticking the rest, because the row then shows no tick and a click on an unticked row should tick it. Clearing happens only when `containsAll` holds, which is the same test that draws the tick. The click evaluates it against the set as it stands at that moment and not the one read while composing, so a selection that changes in between is still handled correctly.

With a single listed id, the extra row would do exactly what the row beneath it does, and with none it would show as ticked, because `containsAll` of an empty list is true. Requiring more than one id removes both oddities. Lacking a folder id of its own, the row also needs an item key. I give it a fixed string with a prefix that a folder id is very unlikely to share; the form of those ids still has to be checked, because two items with the same key would probably be rejected by the list.

Within `invoke`, the ids have to be known before the root's item is added, since the new row goes above it. I therefore read the folder list once near the top and let both the id collection and the existing loop use it, so the two cannot work from different lists. The root and folder items keep their keys and relative order. The comment at the head of the file says the root row comes first, which no longer holds when the extra row is present, so it needs rewording.

A test should pin the item keys with and without a label: none extra through the five-argument constructor, and the extra one first when a label is given and at least two ids are listed. It should cover a null root id with two folders, where the row still appears, and a lone root, where it does not. On the click it should check partial to full, full to cleared, and that an unlisted id survives both. It should also confirm that the written set is a new object each time, so that observers of the state notice.

@@ -1,7 +1,8 @@
 /*
  * Fills an item scope with one tick row per folder of the add-to-My-Channels panel, with the root
  * row first when its id is known. Each row reads the ticked id set from selectedFolders to draw
- * its check and, on click, writes back a new set with that id toggled.
+ * its check and, on click, writes back a new set with that id toggled. When allLabel is given, one
+ * more row stands above them all and ticks or clears every listed id at once.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -9,6 +10,7 @@
 
 import com.evbetia.iptv.domain.repo.ChannelRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,13 +34,23 @@
     public final Object selectedFolders;
     public final Object foldersState;
     public final Object rootState;
+    /** The text of the row that ticks or clears every listed folder; null leaves that row out. */
+    public final String allLabel;
+
+    /** Item key of the all row; prefixed so that it does not meet a folder id. */
+    private static final String ALL_ROW_KEY = "category-items:all";
 
     public CategoryItemsBlock(String rootName, Object addToFocusRequester, Object selectedFolders, Object foldersState, Object rootState) {
+        this(rootName, addToFocusRequester, selectedFolders, foldersState, rootState, null);
+    }
+
+    public CategoryItemsBlock(String rootName, Object addToFocusRequester, Object selectedFolders, Object foldersState, Object rootState, String allLabel) {
         this.rootName = rootName;
         this.addToFocusRequester = addToFocusRequester;
         this.selectedFolders = selectedFolders;
         this.foldersState = foldersState;
         this.rootState = rootState;
+        this.allLabel = allLabel;
     }
 
     @Override
@@ -47,6 +59,23 @@
         p62.Scope scope = (p62.Scope) scopeArg;
         MutableState<Object> selected = (MutableState<Object>) selectedFolders;
         String rootId = (String) ((MutableState<Object>) rootState).getValue();
+        List<ChannelRecord> folders = (List<ChannelRecord>) ((MutableState<Object>) foldersState).getValue();
+        if (allLabel != null) {
+            List<String> ids = new ArrayList<>();
+            if (rootId != null) {
+                ids.add(rootId);
+            }
+            for (ChannelRecord folder : folders) {
+                ids.add(folder.id);
+            }
+            // Over a single row the all row would only repeat it.
+            if (ids.size() > 1) {
+                scope.item(ALL_ROW_KEY, null, (Function3) (itemScope, c, ch) -> {
+                    allRow((m20) c, selected, ids, allLabel);
+                    return od3.a;
+                });
+            }
+        }
         // A null root id skips the root row; the folder rows still appear.
         if (rootId != null) {
             scope.item(rootId, null, (Function3) (itemScope, c, ch) -> {
@@ -54,13 +83,30 @@
                 return od3.a;
             });
         }
-        for (ChannelRecord folder : (List<ChannelRecord>) ((MutableState<Object>) foldersState).getValue()) {
+        for (ChannelRecord folder : folders) {
             scope.item(folder.id, null, (Function3) (itemScope, c, ch) -> {
                 row((m20) c, selected, folder.id, folder.name);
                 return od3.a;
             });
         }
         return od3.a;
+    }
+
+    @SuppressWarnings("unchecked")
+    static void allRow(m20 m, MutableState<Object> selected, List<String> ids, String label) {
+        Set<String> ticked = (Set<String>) selected.getValue();
+        PlayerUiComponents.SelectableOption(label, ticked.containsAll(ids), (Function0) () -> {
+            // Works on a copy of the current set, so ticked ids that have no row here are kept.
+            Set<String> next = new LinkedHashSet<>((Set<String>) selected.getValue());
+            // With rows a, b: {a} becomes {a, b}, and {a, b} becomes empty.
+            if (next.containsAll(ids)) {
+                next.removeAll(ids);
+            } else {
+                next.addAll(ids);
+            }
+            selected.setValue(next);
+            return od3.a;
+        }, m, 0, 0);
     }
 
     @SuppressWarnings("unchecked")
